The bullet circle sits at the wrong height on many lines. Its vertical position comes from the very first character of the whole text, so in a list with several items every bullet follows the first item. If that character is a space the circle drops onto the baseline, and a letter with a descender or a raised quotation mark shifts it as well. Each circle should be centred on the text of the line it belongs to, whatever that line begins with, and a line without any letters should still get a sensibly placed circle.

The vertical centre is worked out from one measurement: getTextBounds is called on text.toString() with the range 0 to 1, and the height of the resulting rectangle goes into yPosition. The text handed to a leading margin span is the whole content of the layout, not the paragraph being drawn. So index 0 is the first character of the first item, and every circle further down is placed by a character that is not on its line.

The second weakness is which character gets measured. A space has empty bounds, so mRect.height() is zero and yPosition equals the baseline, leaving half of the circle hanging below the text. An emoji at the front is two chars long, and the range 0 to 1 cuts it in half, so what is measured then is not a real character.

The third is the arithmetic. Baseline minus height plus half the height is baseline minus half the height, and that is the middle of the glyph only if the glyph stands exactly on the baseline. A letter such as g reaches below it, and the part below is counted as if it were above. A quotation mark hangs high up and is short, so its small height puts the circle close to the baseline although nothing is drawn there.

To put numbers on it, assume a font where M has top -20 and bottom 0, and g has top -14 and bottom 5. For the text "Milk", newline, "grapes", with baselines 100 and 140, the present lines measure M both times and give centres of 90 and 130. Measuring each line by itself and taking half of the top gives 90 for the first, as before, and 140 - 7 = 133 for the second, which is the middle of the small letters. If g opened the whole text at baseline 100, the present formula would use a height of 19 and give 90.5, where the new one gives 93. With a leading space before a small m of top -14, today's result is 100, and the new result is 93.

So I want to look only between the line's start and end, which drawLeadingMargin already receives, and take the first letter or digit there. Spaces, brackets, quotes and dashes are passed over, because their height says little about where the words sit. I step by code point, so a letter outside the basic plane is measured whole and an emoji is skipped whole. Character.isLetterOrDigit covers other scripts too, which a check for Latin ranges would not.

For the centre I use half of mRect.top rather than the centre of the rectangle. The rectangle's own centre would be exact for the glyph, but it would pull the circle down for g or p compared with a or n, and neighbouring items would look uneven for no good reason. Half of the top ignores descenders, so all small letters without ascenders land at nearly the same height. For a capital standing on the baseline it equals the present formula; a round letter that dips a pixel below it moves by half a pixel, which I accept.

An alternative is to measure one fixed letter for every line, or to derive the centre from the font metrics. Either would make all circles in a list line up identically, but it would also move the circle on lines that are placed well today, such as those that open with a small letter. The present code clearly means to follow the character next to the circle, so I keep that idea and correct which character it is.

A line can still hold no letter or digit at all: an empty item, a row of dashes, a single emoji. At present empty text skips the measurement and leaves mRect with whatever it held, which is all zeros on a fresh span, so the circle lands on the baseline. For these lines I fall back to measuring a capital X, so the circle sits where it would beside an ordinary capital. The buffer is then filled before each circle, and the comment on mRect about keeping earlier bounds has to change because it stops being true.

The measurement stays after the call that sets the fill style, as it is now, so the bounds are taken under the same paint settings. Copying the entire text into a string for each circle also goes away, since only the one character is extracted. The bullet point helper that builds this span passes three constructor arguments, and the constructor needs no change. What a user notices is only the height of some circles.

A test should draw onto a software canvas with a paint whose bounds are known and check the centre for a second item starting with a different letter than the first, a leading space, an opening quotation mark, a letter with a descender, and a line with only an emoji. A capital on the first line should pin the value that stays the same. Text sizes set by other spans on the line are probably not reflected in the paint passed in; that is a separate matter, and I leave it alone.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BulletSpan;
 
 import de.caldetix.yana.internal.utils.Preconditions;
@@ -21,6 +22,12 @@
  * leading margin, followed by a given gap.
  */
 public class NtkCircleSpan extends BulletSpan {
+    /**
+     * Measured in place of the text on a line that holds no letter or digit, so that its circle
+     * sits where it would sit beside an ordinary capital.
+     */
+    private static final String REFERENCE_LETTER = "X";
+
     /**
      * Built once on the first hardware-accelerated draw, centred at the origin, then reused
      * because the radius never changes.
@@ -34,8 +41,8 @@
     private final boolean mWantColor;
     private final int mColor;
     /**
-     * Reused buffer for the first character's text bounds. With empty text it keeps the previous
-     * bounds, all zero at first.
+     * Reused buffer for the bounds of the character that sets the circle's height. It is filled
+     * anew before each circle is drawn.
      */
     private final Rect mRect = new Rect();
 
@@ -86,16 +93,12 @@
 
             p.setStyle(Paint.Style.FILL);
 
-            if (text.length() > 0) {
-                // Measures only the first character, whose height sets the vertical centre below.
-                p.getTextBounds(text.toString(), 0, 1, mRect);
-            }
+            measureLineLetter(p, text, start, end);
 
-            // Works out to baseline minus half the character height, e.g. baseline 100 and height
-            // 20 give a centre at 90.
-            final float yPosition = (float) baseline
-                    - mRect.height()
-                    + (float) mRect.height() / 2;
+            // Half way between the baseline and the top of the measured character. The top is
+            // negative above the baseline, e.g. baseline 100 and top -20 give a centre at 90.
+            // Parts below the baseline, as in g or p, do not move the circle.
+            final float yPosition = (float) baseline + (float) mRect.top / 2;
 
             // dir is the paragraph direction, so the centre sits half the size past x, e.g. x 0,
             // dir 1 and size 12 give 6; with dir -1 it moves left.
@@ -129,4 +132,32 @@
             p.setStyle(prevStyle);
         }
     }
+
+    /**
+     * Measures the first letter or digit between start and end into the reused bounds. Spaces,
+     * punctuation and symbols are passed over because their height says little about where the
+     * words sit. Without any letter or digit the reference letter is measured instead.
+     */
+    private void measureLineLetter(final Paint p,
+                                   final CharSequence text,
+                                   final int start,
+                                   final int end) {
+        String letter = REFERENCE_LETTER;
+        int index = start;
+
+        while (index < end) {
+            // Steps by code point so that a surrogate pair is never cut in half.
+            final int codePoint = Character.codePointAt(text, index);
+            final int next = index + Character.charCount(codePoint);
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                letter = TextUtils.substring(text, index, next);
+                break;
+            }
+
+            index = next;
+        }
+
+        p.getTextBounds(letter, 0, letter.length(), mRect);
+    }
 }
